The chest-using helper in the test host returns whatever menu the player has open once the use is over, without checking that this use opened it. If the chest opens nothing, a test gets a bare ClassCastException, or null if no menu is open. Worse, if the player already has the chest's menu open from an earlier use, a second use that does nothing still hands back the old menu, and the test passes on stale state. Using the chest should fail at once, with a clear message, unless it opened a new menu of the chest.

Today `use` calls `useWithoutItem` on the block state at `CHEST` with a hit on the top face. It ignores what that call did and casts `player.containerMenu` to `SlightlyBiggerChestGUIMenu`. The cast is the only check. It only asks whether the menu the player holds *afterwards* has the right type. It never asks whether the use just made put that menu there.

That leaves three outcomes that are not told apart well. If the interaction opens nothing and the player's current menu is some other kind, the cast throws a ClassCastException. That names two classes but says nothing about the chest use having failed. If `containerMenu` happens to be null, the cast succeeds and the caller gets null. It then fails somewhere later, far from the cause. The third outcome is the one that actually hides bugs. The player already has the chest's menu open from an earlier call, and the new use has no effect. The cast still succeeds, and the old menu comes back as if it were fresh.

The third outcome is likely in practice. The slightly-bigger-chest tests build one level and one player and then call `use`, probably more than once across a test, for example to reopen the chest after changing its contents. In the game, opening a container while another is open first closes the current one and builds a new menu object. So a successful second use should yield an object different from the first. The helper should insist on that.

My fix has two parts. I record the player's menu before the interaction. Afterwards I require that the player's menu is not the same object, using `assertNotSame`. Then I require that it is a `SlightlyBiggerChestGUIMenu`, using the `assertInstanceOf` overload that takes a message and returns the value already cast. The file already uses `assertInstanceOf` for the holder checks, so this stays in its style and needs no cast of its own. I hold the earlier menu as a plain `Object`. I only compare identity, and this avoids pulling in the menu base class for a single local.

I also weighed checking the result of `useWithoutItem` instead. I prefer the menu check. The interaction result says whether the block claimed the click. It does not say that a menu of the right kind opened. What the callers go on to use is the menu itself. Checking the state they depend on is the sharper test. It also does not rest on how the interaction result type is shaped.

Take a fresh player whose current menu is its own inventory menu. The use opens the chest menu. The menu is a new object of the right type, so both checks pass and the method returns it, exactly as today. A chest that opens nothing is different. Today it throws a ClassCastException from the cast. Now it fails on `assertNotSame` with the message "using the chest opened no new menu". A player who holds chest menu A and then uses a chest that does nothing today gets A back. Now the call fails the same way. A null menu before and after also fails on `assertNotSame`, where it used to return null.

For callers that use the chest successfully, nothing changes. They get the same menu object as before. Only the failure cases change. They become JUnit assertion failures with a message naming the chest use, instead of a cast error, a null or a stale menu. The Javadoc of `use` has to say this, since it currently only describes the right-click. A check worth pinning down is that two uses in a row return two different menu objects. This test should be written against the game's real behaviour before leaning on it. The last thing to check is that no test calls `use` expecting to get back a menu it already held. A real right-click would not do that either, so such a test would be asserting something false.

@@ -1,6 +1,7 @@
 package net.alvonor;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -50,10 +51,16 @@
 		return player;
 	}
 
-	/** The player uses the chest with an empty hand, as a right-click does. */
+	/**
+	 * The player uses the chest with an empty hand, as a right-click does, and gets the menu that this
+	 * use opened. Fails if the use opened no new menu of the chest, rather than handing back whatever
+	 * menu the player already had open.
+	 */
 	static SlightlyBiggerChestGUIMenu use(Level level, ServerPlayer player) {
+		Object before = player.containerMenu;
 		level.getBlockState(CHEST).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, CHEST, false));
-		return (SlightlyBiggerChestGUIMenu) player.containerMenu;
+		assertNotSame(before, player.containerMenu, "using the chest opened no new menu");
+		return assertInstanceOf(SlightlyBiggerChestGUIMenu.class, player.containerMenu, "using the chest opened a menu of another kind");
 	}
 
 	/**
